The sticker tab strip falls out of step with its pager. The pager's adapter is read once, when the strip's adapter is built. If the pager gets its adapter later, counting tabs fails, and a replacement adapter is never noticed. When the pager adds or drops pages, the strip is not told to refresh. When the pager has more pages than there are sticker groups, binding the extra tab crashes. The strip should follow whatever adapter the pager holds now, refresh when that adapter reports a change, and show only tabs that have a group to label them.

Today the strip's size comes from the `pagerAdapter` field. That field is initialized from `getViewPager().getAdapter()` right after `super(viewPager)`, and `getItemCount` returns `this.pagerAdapter.getCount()`. The label for each position comes from `groups.get(position)` in `onBindView`. So the strip depends on two sources, the pager adapter and the groups list, and nothing keeps them consistent with each other or with later changes to the pager.

I see three separate failures in these lines. First, if the pager has no adapter when this object is built, `pagerAdapter` is null and the first `getItemCount` throws a NullPointerException. Second, if the pager later receives a different adapter, the field still points at the old one, and the strip counts pages of an adapter that is no longer shown. Third, the existing comment already admits that three pages with two groups throws IndexOutOfBoundsException when position 2 is bound.

There is also a quieter problem. `getItemCount` reads `getCount()` live, but nothing calls `notifyDataSetChanged` on this RecyclerView adapter when the pager adapter's contents change. The RecyclerView keeps the item count from its last layout. It can then disagree with what the pager now reports until some unrelated event forces a rebind, and RecyclerView does not tolerate that kind of silent count change.

My plan is to follow the pager adapter, not snapshot it. I keep a private reference to the adapter currently being observed. An `observePagerAdapter` helper unregisters a `DataSetObserver` from the previous adapter, stores the new one, and registers the observer on it, skipping the work when the adapter is unchanged. The observer calls `notifyDataSetChanged` on both `onChanged` and `onInvalidated`. `PagerAdapter.registerDataSetObserver` is a public method that `PagerAdapter.notifyDataSetChanged` feeds, so a pager adapter that announces new pages also reaches the strip. The constructor starts by observing the adapter the pager has at that moment. It also adds a `ViewPager.OnAdapterChangeListener` that moves the observation to the new adapter and refreshes the strip.

I considered making `pagerAdapter` mutable and reassigning it. It is a public final field, though, and other code may read it. Changing its meaning from "the adapter at construction" to "whatever it is now" would be a quiet semantic change. I leave the field as it is and rewrite its comment: it records the adapter seen during construction, while counting uses the observed adapter. I also considered calling `getViewPager().getAdapter()` in every `getItemCount`. That fixes the late-adapter case, but it still never notifies the RecyclerView, so the observer approach is needed anyway. With the observer in place, reading the observed reference keeps the count and the notifications tied to the same adapter.

For the mismatch between pages and groups, I cap the count at `Math.min(adapter.getCount(), groups.size())`. A pager with more pages than groups then shows only the tabs that have a label. The extra pages are still reachable by swiping; they just have no tab. That is better than crashing the whole screen. Because `getItemCount` never exceeds `groups.size()`, `onBindView` can keep calling `groups.get(position)` without a guard of its own. With no adapter on the pager, the count is 0 and the strip is empty until the listener sees an adapter arrive.

Two examples. With a pager of three pages and a groups list of two, the present code reports 3 items and throws when binding position 2. The new code reports `min(3, 2)` = 2 items and binds positions 0 and 1. With a pager that has no adapter when the strip is created, the present code throws in `getItemCount`. The new code reports 0. Once an adapter with four pages is set and groups holds four entries, the change listener registers the observer and calls `notifyDataSetChanged`, and the strip shows four tabs.

Edge cases. Setting the same adapter again is a no-op in the helper, so the observer is never registered twice on one adapter, which `DataSetObservable` would reject. The listener refreshes even when the adapter did not change. That is harmless and covers a pager that resets its adapter. Registration happens in the constructor body, which runs after every field initializer, so `pagerObserver` already exists when it is first registered. `groups` is still used in place. If a caller mutates that list without the pager notifying, the strip will not learn of it; that is outside this change. Notifications come from pager adapter calls, which normally happen on the main thread outside a layout pass.

Other parts of the program are unaffected in shape. `EditorPhotoActivity` still calls the same constructor with the same three arguments. `EditorClickListener` still casts the holder to `TopTabEditorAdapter.ViewHolder` and reads `owner` as before. The class header comment says the tab count comes from the pager's adapter, so I update it to describe the cap and the live tracking. The comment in `getItemCount` describes the exception that now cannot happen, so I rewrite it too. I need one new import, `android.database.DataSetObserver`. `ViewPager.OnAdapterChangeListener` is reached through the existing `ViewPager` import.

A test should cover the following. A pager of three pages with two groups yields an item count of 2. A pager with no adapter yields 0, and after `setAdapter` the count follows the new adapter. Calling `notifyDataSetChanged` on the pager adapter after its count grows triggers a change notification on the strip's adapter. Replacing the pager adapter stops notifications from the old one: changing the old adapter afterwards must not refresh the strip.

Selection behaviour in `onBindView` is left alone, so the indicator position still decides which tab is selected.

@@ -1,11 +1,14 @@
 /*
- * Builds the tab strip above a ViewPager of sticker groups. The tab count comes from the pager's
- * adapter, while each label comes from the groups list. The tab at the indicator's current
- * position is marked selected, and a tap hands the holder to an EditorClickListener.
+ * Builds the tab strip above a ViewPager of sticker groups. The tab count comes from the adapter
+ * the pager currently holds, capped at the size of the groups list that supplies each label. The
+ * strip refreshes when the pager's adapter is replaced or reports a change. The tab at the
+ * indicator's current position is marked selected, and a tap hands the holder to an
+ * EditorClickListener.
  */
 package com.albevio.addtextphoto.ui.edit.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,14 +43,60 @@
 
         this.context = mActivity;
         this.groups = groups;
+
+        observePagerAdapter(viewPager.getAdapter());
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener()
+        {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+            {
+                observePagerAdapter(newAdapter);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
-     * Field initializers run right after super(viewPager), so the pager's adapter is read once,
-     * during construction. The pager therefore needs its adapter before this adapter is built, and
-     * an adapter set on the pager later is not picked up.
+     * The pager's adapter as it was during construction; field initializers run right after
+     * super(viewPager). The tab count does not rely on it: it follows the adapter the pager holds
+     * now, which is tracked through an adapter change listener.
      */
     public final PagerAdapter pagerAdapter = getViewPager().getAdapter();
+
+    /** The pager adapter whose changes currently refresh this tab strip, or null if none. */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pagerObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            notifyDataSetChanged();
+        }
+    };
+
+    private void observePagerAdapter(PagerAdapter adapter)
+    {
+        if (observedAdapter == adapter)
+        {
+            return;
+        }
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(pagerObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(pagerObserver);
+        }
+    }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index)
@@ -66,10 +115,15 @@
     @Override
     public final int getItemCount()
     {
-        // The count follows the pager, not groups, so groups must hold at least as many entries as
-        // the pager has pages; with three pages but only two groups, binding position 2 throws
-        // IndexOutOfBoundsException.
-        return this.pagerAdapter.getCount();
+        // The count follows the pager's current adapter, capped at the size of groups, so every
+        // tab has a label: with three pages but only two groups, two tabs are shown. A pager
+        // without an adapter shows no tabs.
+        PagerAdapter adapter = this.observedAdapter;
+        if (adapter == null)
+        {
+            return 0;
+        }
+        return Math.min(adapter.getCount(), this.groups.size());
     }
 
     public class ViewHolder extends BaseViewHolder2
